The status query misreports two ordinary outcomes. When the coroutine polling for a transcription is cancelled, the query logs an error saying that the status check failed, although nothing went wrong. When the server answers successfully but with an empty or whitespace-only body, the query does not recognise it as empty and tries to parse it, so the caller does not get the clear "响应体为空" failure that a missing body produces.

Cancellation should still reach the caller unchanged, but should not be logged as an error. A blank body should fail exactly like a missing one. Other failures should behave as they do today.

The query has one broad `catch (e: Exception)` around its work. It logs "查询状态失败" through `AppLogger.e` together with the exception, then rethrows it. For a genuine failure that is right. In a suspend function, however, cancellation also arrives as an exception: a suspension point throws `CancellationException` when the surrounding job is cancelled. Since that class is a subclass of `Exception`, the broad catch treats a cancelled poll as a failed one.

The control flow for cancellation is already correct, because the exception is rethrown and the coroutine can finish cancelling. Only the report is wrong. Polling is probably cancelled routinely, for instance when the user leaves the screen that started it. Each such case then leaves an error entry with an exception attached, which looks the same as a real outage to anyone reading the log.

The second problem is in how the body is checked. The present code takes `response.body()` and throws "响应体为空" only when it is null. Retrofit returns a null body for a 204 or 205 reply, but a 200 reply with zero bytes still gives a non-null `ResponseBody`, whose `string()` returns an empty string. That string passes the null check and goes straight to `parseStatusResponse`. What the parser does with it is defined elsewhere, so I can only say that it probably fails with a less helpful error or builds a status with nothing in it. Either way, the check that exists for empty bodies misses the most literal kind of empty body.

For the body, I want one condition that covers both cases. Reading the text with `response.body()?.string().orEmpty()` turns a missing body into an empty string, and a single `isBlank()` test then rejects missing, zero-length and whitespace-only bodies with the existing message. Keeping the null check and adding a second check after `string()` would also work, but it would repeat the same throw twice. Leaving the matter to `parseStatusResponse` would be worse, because the parser receives only text and this function already owns the "响应体为空" message.

For cancellation, I put a separate `catch (e: CancellationException)` ahead of the general one. It writes a debug line and rethrows the same exception object. The order matters, since the first matching catch wins. Testing the type inside the general catch would be shorter, but it would mix two outcomes in one block. Swallowing the exception is not an option, because the function would have no status to return and the caller's coroutine would carry on after being cancelled. I import the class from `kotlin.coroutines.cancellation`, which is in the standard library and on the JVM is the same class that the coroutine machinery throws.

Take the request id "r-17" and a 200 reply with a zero-length body. Today `responseText` is "", the debug line "响应体: " is written with nothing after it, and `parseStatusResponse("")` is called. With the new check, "" is blank, so `Exception("响应体为空")` is thrown before that debug line and before any parsing, and the general catch logs and rethrows it. A body of two spaces and a newline takes the same path. A 204 reply ends with the same message as today. If the poll for "r-17" is cancelled while it is suspended, today's log gets the error "查询状态失败", whereas the new code writes the debug line "查询状态已取消: r-17".

One edge case is a timeout. If a caller wraps the query in `withTimeout`, the exception thrown on expiry is also a `CancellationException`, so it will be logged at debug level rather than as an error. I accept that, because the timeout belongs to the caller, which still receives the exception and can report it. An `IOException` raised while the body is being read is not a cancellation and still reaches the general catch. A body that contains the JSON literal `null` is not blank, so it still goes to the parser.

The comments need attention as well. The file header says that an empty body is logged and rethrown, which becomes true for every blank body, but it does not mention cancellation. The KDoc should state both rules, since the caller decides whether to poll again and needs to know which exceptions mean failure.

Tests should pin down that a null body, an empty body and a whitespace-only body all throw with the message "响应体为空", and that the parser is not called for any of them. A cancellation test should make `checkStatus` throw a `CancellationException`, then check that the same instance comes out and that no error is logged. An unsuccessful HTTP code should still be logged as an error and rethrown, so that the new catch is shown not to take in more than it should.

@@ -1,8 +1,9 @@
 /*
  * Asks the cloud service for the status of one transcription request and returns the parsed
  * status. The request id is serialized to JSON, encrypted with a fresh nonce, and posted as an
- * octet-stream body together with that same nonce. Any HTTP failure, empty body or parse error is
- * logged and rethrown to the caller.
+ * octet-stream body together with that same nonce. Any HTTP failure, missing or blank body, or
+ * parse error is logged as an error and rethrown to the caller. Cancellation of the calling
+ * coroutine is not a failure: it is rethrown as well, but only noted at debug level.
  */
 package com.belnelix.app.service.transcription.engine
 
@@ -12,10 +13,17 @@
 import com.belnelix.app.logging.LogCategory
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The caller supplies startTime, so the logged duration covers everything since that moment, not
  * just this one request.
+ *
+ * @return the parsed status, never one built from a missing or blank response body.
+ * @throws CancellationException if the calling coroutine is cancelled during the query. It passes
+ *     through unchanged and must not be taken as a failed poll.
+ * @throws Exception if the request cannot be encrypted or sent, the HTTP status is not successful,
+ *     the response body is missing or blank, or the body cannot be parsed.
  */
 suspend fun CloudTranscriptionEngine.queryTranscriptionStatus(requestId: String, startTime: Long): CloudStatusData {
     try {
@@ -48,13 +56,17 @@
             throw Exception(errorMessage)
         }
 
-        val responseBody =
-            response.body()
-                ?: throw Exception("响应体为空")
+        // string() reads and consumes the body, so the raw text is kept here and used for the
+        // blank check, logging and parsing.
+        val responseText = response.body()?.string().orEmpty()
 
-        // string() reads and consumes the body, so the raw text is kept here and used for both
-        // logging and parsing.
-        val responseText = responseBody.string()
+        // A 204 or 205 reply has no body object at all, while a 200 reply can carry a body of
+        // zero length or only whitespace. None of them holds a status, so all of them fail here
+        // with the same message instead of reaching the parser.
+        if (responseText.isBlank()) {
+            throw Exception("响应体为空")
+        }
+
         AppLogger.d(LogCategory.TRANSCRIPTION, "响应体: $responseText", "Cloud")
 
         val statusData = parseStatusResponse(responseText)
@@ -70,6 +82,11 @@
         AppLogger.d(LogCategory.TRANSCRIPTION, "查询耗时: ${duration}ms", "Cloud")
 
         return statusData
+    } catch (e: CancellationException) {
+        // Must stay ahead of the general catch, which would otherwise log a cancelled poll as a
+        // failed one. It is rethrown so that the calling coroutine can finish cancelling.
+        AppLogger.d(LogCategory.TRANSCRIPTION, "查询状态已取消: $requestId", "Cloud")
+        throw e
     } catch (e: Exception) {
         AppLogger.e("查询状态失败", LogCategory.TRANSCRIPTION, "Cloud", e)
         // The exception is logged and rethrown unchanged, so the caller still decides whether to
